Creating an output descriptor with a type code that means nothing today quietly yields a custom Java source descriptor, so a wrong code only shows up later as a misplaced or misnamed file. Such a code should be refused at construction with an error naming it. Custom and content spot output must keep working as now.

The switch in setOutputType lets OTHER fall through to default, so the legitimate custom type and any meaningless number end up with identical settings: an empty suffix, the Java extension, the description "Custom output file format" and SOURCE_GENERATION_ROOT. Nothing tells the caller that the code was never recognised. A typo or a stale number therefore looks like a deliberate custom output, and the mistake surfaces far from where it was made.

The complication is CONTENT_SPOT, which has no case of its own and depends on the same default branch. If I simply made default throw, content spot descriptors would break. So OTHER and CONTENT_SPOT get an explicit shared case with exactly the values they receive now, and default is left for codes nobody has defined. I considered keeping the fallback and only putting the number into the description, but that still lets generation proceed with settings nobody chose. An IllegalArgumentException fits, because the bad value comes straight from the constructor argument, and the message can carry that value.

Take 999 as an input. Under the present lines it gets the Java extension and the source root, as if OTHER had been requested. Under the new lines construction fails with a message beginning "Unknown output type 999". CONTENT_SPOT still gets the empty suffix, the Java extension and the same description as before. The generation schemes pass named constants such as HRF, BEAN and MANAGER, so they should not meet the exception; descriptor subclasses probably do the same, which is worth checking for any private code of their own.

The comment saying that CONTENT_SPOT falls to the default becomes false, as does the one about unknown codes being treated as custom Java output, so both have to be reworded, and the method's Javadoc should state the exception. A test should pin down that OTHER and CONTENT_SPOT keep their extension, description and generation root, and that an undefined code is rejected with its number in the message.

@@ -199,6 +199,8 @@
 	 *
 	 * (Sets file characteristics depending on output type)
 	 *
+	 * @param aValue one of the output type constants of this class
+	 * @exception IllegalArgumentException if the value is not a known output type
 	 */
 	private void setOutputType(int aValue) {
 		this.outputType = aValue;
@@ -206,8 +208,8 @@
 		this.fileNamePrefix = "";	// same for all output types
 
 		// Every case sets the suffix, extension, description and generation root, because the
-		// constructors rely on this switch for all of them. CONTENT_SPOT has no case and falls to
-		// the default.
+		// constructors rely on this switch for all of them. CONTENT_SPOT shares the case of OTHER,
+		// and a code without a case is rejected.
 		switch (outputType) {
 			case HRF :
 				fileNameSuffix = "";
@@ -322,16 +324,20 @@
 				generationRoot = RESOURCES_GENERATION_ROOT;
 				break;
 
-			// OTHER falls through to default, so unknown type codes are treated as custom Java
-			// output.
+			// Custom output is treated as Java source. CONTENT_SPOT has no settings of its own
+			// here and takes the same values.
 			case OTHER :
-
+			case CONTENT_SPOT :
+				fileNameSuffix = "";
+				fileExtension = JAVA_FILE_EXTENSION;
+				fileDescription = "Custom output file format";
+				generationRoot = SOURCE_GENERATION_ROOT;
+				break;
+
+			// A wrong code must not pass for custom output, so report it to the caller.
 			default :
-				fileNameSuffix = "";
-				fileExtension = JAVA_FILE_EXTENSION;
-				fileDescription = "Custom output file format";
-				generationRoot = SOURCE_GENERATION_ROOT;
-				break;
+				throw new IllegalArgumentException("Unknown output type " + aValue +
+					": expected one of the output type constants of OutputDescriptorImpl");
 		}
 	}
 
